The live screen overwrites its saved copy of the channel list with whatever the server sends, before checking it. One empty, truncated or malformed reply therefore destroys a good cache, and later offline visits show only the error image. A bad reply with a perfectly usable cache also shows the error instead of the cached channels.

Only content that actually yields channels should be saved. Any unusable reply should fall back to the cache, just as a network failure does. Retrying from the error image should show the progress view again, and repeated taps must not start overlapping loads.

Today `request()` handles two outcomes. In `onSuccess` it reads the stored "zhibo_all" text from the "user" preferences and compares it with `responseInfo.result`. If they differ, it commits the new text straight away. Only after that does it check whether the text is empty or at most 5 characters, parse it with `MyParse.Parser_zhibo`, and decide between `img_error` and `init()`. The comment just above that write already admits the consequence: a short or empty response replaces an earlier good one.

`onFailure` repeats the same validation against the cached text. So the cache, the only thing the failure path has to work with, can be poisoned by a single bad success. The failure path then has nothing to show.

Take a reply of "[]". Under the present lines, "[]" differs from the stored list, so it is committed. It is 2 characters, which is at most 5, so the error image appears. The next time the network is down, `onFailure` reads "[]", hits the same length check, and shows the error again. The channel list that was cached before is gone for good.

Now take a reply of "null123". It is 7 characters, so it passes the length check and is committed to the cache. Probably `Parser_zhibo` throws a `JSONException` on it, and the catch shows the error. Again the cache now holds garbage.

Under the new lines, both replies are judged before anything is stored. Each is found unusable, the cache is left as it was, and the cached channels are parsed and shown through `init()` as if the request had failed.

The root cause is that validation and caching are ordered the wrong way round. The same validation is also written out twice, once per callback, with its own try/catch in each. I want a single routine that takes any content and gives back either a non-empty list of `LiveInfo` or null. Null covers null or empty text, text at most 5 characters long, a `JSONException`, and a parse that yields null or no entries.

With that routine in place, each callback becomes short. A success parses the live text. If the result is usable, the text is saved, only when it differs from the stored text as before, and then shown. If it is unusable, the success falls through to the same cache path a failure uses. The cache path parses the stored text and either shows it or shows the error. Showing the error keeps the same two calls as now: `img_error` visible and `pro` gone.

I considered a smaller fix: keep the structure and just move the write below the checks inside `onSuccess`. That would stop the poisoning. It would still leave a bad-but-reachable reply showing the error while a usable cache sits unused. It would also keep two copies of the same three-way decision, which is what let the ordering drift in the first place. Folding everything into one parse helper, plus a cache-display path shared by both callbacks, fixes both gaps at once.

The static `arr` changes slightly. Its comment says it is overwritten by every successful parse, so today it can be set to an empty list just before the error image appears. Now it is assigned only when a list with entries is about to be handed to `init()`.

`Zhibo_item_Fragment` reads `Zhibo_Activity.arr.get(position)`, `arr.get(position - 1)` and `addAll(arr)`, and those fragments only exist after `init()`. So they always see a non-empty list, exactly as today. The field comment needs rewording to say this.

The retry path has two weaknesses of its own. First, `onCreate` makes `pro` visible before calling `request()`, but tapping `img_error` calls `request()` directly. After a first failure, `pro` is gone and the error image stays up while the second request runs. I move the visibility handling into `request()` itself: it hides `img_error` and shows `pro` on every call, so the separate call in `onCreate` is no longer needed.

Second, nothing stops several taps from starting several requests. That matters more than it looks. Each completed request can call `init()`, and every `MyPagerAdapter` constructor appends "全部" (unless `MainActivity.video_all` is "1") and all the channel names to the activity's `catalogs` list. Two overlapping successes would double the tab strip. A simple in-flight flag handles this: it is set when `request()` starts, cleared at the top of both callbacks, and `request()` returns early while it is set.

Once `init()` has run, the error image is no longer in the layout, so the flag does not need to guard anything after that. The comment on the `img_error` case in `onClick` gets a clause saying that taps during a running request are ignored. The class header comment is rewritten as well. It currently says each differing response is cached and only a failed request falls back. Now only responses that yield entries are cached, and unusable content falls back too.

Some edge cases need care. A null `responseInfo.result` used to throw a `NullPointerException` from `equals`. It is now treated as unusable, since the helper checks for null first, and the save path is reached only with content that parsed into entries, so it never sees null.

A cache holding stale junk from the old behaviour is handled as well. It simply fails the parse and leads to the error image, the same as today. The first good reply then replaces it.

The `context != null` checks stay around both callbacks. The log line of the raw result stays in `onSuccess`. The preference file name, the key and the stored format are untouched, so existing caches remain readable.

A test should check four things. A usable cached list survives a success whose body is "[]", and the cached channels end up in `arr`. A malformed but long body leaves "zhibo_all" unchanged and falls back to the cache. A good new body replaces the cache and is what `arr` holds. When both the reply and the cache are unusable, the error image is visible and the progress view is gone. It is also worth checking that calling `request()` twice before any callback sends only one request.

@@ -1,9 +1,11 @@
 /*
  * Live-stream screen: it shows a progress layout, POSTs to Myurl.zhibo and parses the reply into
- * the static list arr. Each differing response is cached under "zhibo_all" in the "user"
- * preferences, and a failed request falls back to that cache. Content that is empty, too short,
- * unparseable or yields no entries shows img_error, and tapping it repeats the request. Otherwise
- * init swaps in a tab strip and ViewPager driven by MyPagerAdapter, whose tab titles come from
+ * the static list arr. A response that parses into at least one entry is cached under
+ * "zhibo_all" in the "user" preferences when it differs from the stored text. A failed request,
+ * or a response that is empty, too short, unparseable or yields no entries, falls back to that
+ * cache instead and leaves it untouched. When neither gives entries img_error shows, and tapping
+ * it repeats the request with the progress view shown again. Otherwise init swaps in a tab strip
+ * and ViewPager driven by MyPagerAdapter, whose tab titles come from
  * catalogs and whose pages come from Zhibo_item_Fragment.newInstance(position).
  */
 package com.valmelia.activity;
@@ -59,7 +61,8 @@
     private List<String> catalogs = new ArrayList<String>();
 
     /**
-     * Static and overwritten by every successful parse, from the network or the cache.
+     * Static and overwritten only by a parse that yields at least one entry, from the network or
+     * the cache, just before init is called.
      */
     public static ArrayList<LiveInfo> arr;
 
@@ -88,13 +91,24 @@
         back.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setText("直播");
+        request();
+    }
+
+    RelativeLayout pro;
+
+    /**
+     * True while a request is in flight, so repeated taps on img_error do not start overlapping
+     * requests that would each call init and append the tab titles again.
+     */
+    private boolean loading = false;
+
+    public void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        img_error.setVisibility(View.GONE);
         pro.setVisibility(View.VISIBLE);
-        request();
-    }
-
-    RelativeLayout pro;
-
-    public void request() {
         String url = Myurl.zhibo;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST,
@@ -112,73 +126,84 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        loading = false;
                         if (context != null) {
-                            String zhibo_str = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("zhibo_all", "");
-                            try {
-                                // Cached text that is empty or at most 5 characters long is
-                                // treated as having no content, the same as an empty live
-                                // response.
-                                if (zhibo_str.equals("") || zhibo_str.length() <= 5) {
-                                    img_error.setVisibility(View.VISIBLE);
-                                    pro.setVisibility(View.GONE);
-                                } else {
-                                    arr = MyParse.Parser_zhibo(zhibo_str);
-                                    if (arr == null || arr.size() == 0) {
-                                        img_error.setVisibility(View.VISIBLE);
-                                        pro.setVisibility(View.GONE);
-                                    } else {
-                                        img_error.setVisibility(View.GONE);
-                                        init();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                img_error.setVisibility(View.VISIBLE);
-                                pro.setVisibility(View.GONE);
+                            showCached();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
+                        if (context != null) {
+                            Log.v("ceshi", "直播:" + responseInfo.result);
+
+                            ArrayList<LiveInfo> list = parse(responseInfo.result);
+                            if (list == null) {
+                                // Unusable live content neither replaces the cache nor hides
+                                // it: the screen falls back to it as on a failed request.
+                                showCached();
+                            } else {
+                                saveCache(responseInfo.result);
+                                show(list);
                             }
                         }
                     }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            if (context != null) {
-                                SharedPreferences preferences = context.getSharedPreferences("user",
-                                        Context.MODE_PRIVATE);
-                                String zhibo_str = preferences.getString("zhibo_all", "");
-
-                                Log.v("ceshi", "直播:" + responseInfo.result);
-
-                                // The cache is only written when the text differs, and this
-                                // happens before validation, so a short or empty response replaces
-                                // an earlier good one.
-                                if (!zhibo_str.equals(responseInfo.result)) {
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("zhibo_all", responseInfo.result);
-                                    editor.commit();
-                                }
-
-                                if (responseInfo.result.equals("") || responseInfo.result.length() <= 5) {
-                                    img_error.setVisibility(View.VISIBLE);
-                                    pro.setVisibility(View.GONE);
-                                } else {
-                                    arr = MyParse.Parser_zhibo(responseInfo.result);
-                                    if (arr == null || arr.size() == 0) {
-                                        img_error.setVisibility(View.VISIBLE);
-                                        pro.setVisibility(View.GONE);
-                                    } else {
-                                        img_error.setVisibility(View.GONE);
-                                        init();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            img_error.setVisibility(View.VISIBLE);
-                            pro.setVisibility(View.GONE);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Parses content as returned by Myurl.zhibo. Returns null when the content is null, empty, at
+     * most 5 characters long, unparseable or yields no entries, so that only usable content is
+     * shown or cached.
+     */
+    private ArrayList<LiveInfo> parse(String content) {
+        if (content == null || content.equals("") || content.length() <= 5) {
+            return null;
+        }
+        try {
+            ArrayList<LiveInfo> list = MyParse.Parser_zhibo(content);
+            if (list == null || list.size() == 0) {
+                return null;
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores usable content under "zhibo_all", writing only when it differs from the stored text.
+     */
+    private void saveCache(String content) {
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (!preferences.getString("zhibo_all", "").equals(content)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("zhibo_all", content);
+            editor.commit();
+        }
+    }
+
+    private void showCached() {
+        String zhibo_str = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("zhibo_all", "");
+        ArrayList<LiveInfo> list = parse(zhibo_str);
+        if (list == null) {
+            showError();
+        } else {
+            show(list);
+        }
+    }
+
+    private void show(ArrayList<LiveInfo> list) {
+        arr = list;
+        img_error.setVisibility(View.GONE);
+        init();
+    }
+
+    private void showError() {
+        img_error.setVisibility(View.VISIBLE);
+        pro.setVisibility(View.GONE);
     }
 
     public void init() {
@@ -215,7 +240,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_error:
-                // The error image doubles as a retry button and repeats the same request.
+                // The error image doubles as a retry button and repeats the same request; request
+                // ignores the tap while an earlier request is still running.
                 request();
                 break;
             case R.id.back:
